Once a payment finishes, the pay-result navigation always closes the calling screen. One second later it finishes the context if that context is an Activity, whatever page it opened and even when it opened none. Some flows need the checkout screen to stay open behind the success page or the backUrl, for example a host screen that shows more than the payment. Right now those flows cannot get that. Callers should be able to say whether the Activity is finished. Every existing call must keep closing the screen exactly as it does today.

The navigator has two entry points. `navigateAfterPay` takes a `CreateOrderResult` and drops out early when the context or the result is null. Otherwise it passes `bizOrderId` and `backUrl` to `navigateAfterPayWithUrls`. That method reports the finish through `EHMNavigatorProvider.onPayFinished` straight away. It then posts a `NamedTask` with a 1000 ms delay. The task picks the success page, the pay-result page or the backUrl. On its last step it runs `if (context instanceof Activity) ((Activity) context).finish();`, and it does so on every branch. The comment above that line says so outright: the Activity is finished after the delay even when no page was opened.

The gap is that the last step is not optional. A caller that passes an Activity always loses it. A caller could avoid that by passing a non-Activity context such as the application context. That is a poor workaround, because `NavBuilder.from(context)` then opens pages from a context that is not the visible screen. It also changes how the page stack looks. The navigator should not force callers to pick between the right context and keeping their screen. The choice should be an explicit part of the call.

I want a boolean that says whether to finish the Activity, passed down to the delayed task. The call sites in `PayManager` all use `navigateAfterPay(activity-or-context, result, 1)` and depend on today's behaviour. So the existing three-argument and four-argument signatures stay, and they forward `true`. Each entry point gets a sibling that takes the extra `finishActivity` parameter. The old signatures keep working unchanged and nothing that calls them needs to know about the option. I also considered a mutable static setting on the navigator, but a global switch would leak across unrelated payments and make one flow's choice affect another. A per-call argument is the narrower and safer shape.

The null guard in `navigateAfterPay` belongs in the new overload, since that is where the real work happens. The three-argument version becomes a one-line delegation with `true`. A null context or result still does nothing at all, the finish is still not reported, and that comment stays where the guard is. The four-argument `navigateAfterPayWithUrls` likewise becomes a delegation, and the body moves under the five-argument signature. The `try`/`catch` around the report and the scheduling moves along with it unchanged.

Inside `run()` only the last condition changes, to `finishActivity && context instanceof Activity`. The parameter is captured by the anonymous `NamedTask` the same way `context`, `backUrl` and `payStatus` already are. Method parameters that are never reassigned are effectively final, so no extra local copy is needed. Everything before that line runs exactly as it does now: the Orange config is read at run time with its default of `"true"`, the choice between pay-result and success page follows `payStatus == 3`, the `backUrl_isNull` event is still committed when there is no downgrade and the backUrl is empty, and the backUrl is opened otherwise. The flag controls only whether the screen is closed, not which page opens or what gets reported.

Take `PayManager` calling `navigateAfterPay(activity, result, 1)` with a non-empty `bizOrderId` and the downgrade key missing. Today, after one second, the success URL from `buildPaySuccessUrl(bizOrderId, 1, "fromtradepay")` opens and the activity finishes. With the new lines the call forwards `finishActivity = true`, so the same URL opens and the activity still finishes. Now take a new caller using `navigateAfterPay(activity, result, 1, false)` with the same data. The finish is reported, the success page opens after a second, and the activity stays alive behind it.

A second case is the one the existing comment points at. Downgrade is on, `bizOrderId` is empty, and no page opens. Today the activity is still finished, so the user gets a closed screen and no destination. With `finishActivity = false` the activity stays, which is probably what a caller opting out wants in that case too. With the default `true` that odd case behaves exactly as before, which I am deliberately not changing here.

When the context is not an Activity the flag has no effect either way, because the `instanceof` check still applies. Passing `true` with an application context does nothing, as today. There is no new failure mode. The task still holds the context for the one-second delay whichever way the flag is set, so lifetime concerns are unchanged.

Some documentation has to follow. The file-header comment says the Activity is finished in the delayed task, which is no longer always true, so it should say "unless the caller asks to keep it open". The comment above the finish line needs the same qualifier. Each new overload gets a Javadoc in the existing Chinese style, naming `finishActivity` next to the current parameters.

A test should check that the old signatures still finish an Activity context after the delayed task runs, with both downgrade and backUrl branches. It should also check that the new overloads with `false` never call `finish()` on any branch, including the branch where no page opens. The test should confirm that `onPayFinished` is called in both cases and that the null guard still stops the call before any report.

@@ -1,8 +1,8 @@
 /*
  * Sends the user on after a payment finishes. The finish is reported at once, and the page opens
  * after a one-second delay: either the configured success or pay-result page, or the order's
- * backUrl. The Activity, if the context is one, is finished in the delayed task. Callers pass
- * payStatus 1 for a plain success.
+ * backUrl. The Activity, if the context is one, is finished in the delayed task unless the caller
+ * asks to keep it open. Callers pass payStatus 1 for a plain success.
  */
 package com.garroto.hippo.buy3.pay;
 
@@ -36,11 +36,24 @@
      * @param payStatus   状态值，为 3 时使用另一种成功页链接
      */
     public static void navigateAfterPay(Context context, CreateOrderResult result, int payStatus) {
+        navigateAfterPay(context, result, payStatus, true);
+    }
+
+    /**
+     * 支付完成后跳转（从 CreateOrderResult 提取信息），可选择是否关闭当前 Activity
+     *
+     * @param context        上下文
+     * @param result         下单结果
+     * @param payStatus      状态值，为 3 时使用另一种成功页链接
+     * @param finishActivity 为 true 时，跳转后关闭 context 对应的 Activity
+     */
+    public static void navigateAfterPay(Context context, CreateOrderResult result, int payStatus,
+                                        boolean finishActivity) {
         // A null context or result does nothing at all, and the finish is not reported either.
         if (context == null || result == null) {
             return;
         }
-        navigateAfterPayWithUrls(context, result.bizOrderId, result.backUrl, payStatus);
+        navigateAfterPayWithUrls(context, result.bizOrderId, result.backUrl, payStatus, finishActivity);
     }
 
     /**
@@ -52,6 +65,20 @@
      * @param payStatus   状态值，为 3 时使用另一种成功页链接
      */
     public static void navigateAfterPayWithUrls(Context context, String bizOrderId, String backUrl, int payStatus) {
+        navigateAfterPayWithUrls(context, bizOrderId, backUrl, payStatus, true);
+    }
+
+    /**
+     * 支付完成后跳转（显式传入 bizOrderId 和 backUrl），可选择是否关闭当前 Activity
+     *
+     * @param context        上下文
+     * @param bizOrderId     订单ID
+     * @param backUrl        返回/重导链接
+     * @param payStatus      状态值，为 3 时使用另一种成功页链接
+     * @param finishActivity 为 true 时，跳转后关闭 context 对应的 Activity
+     */
+    public static void navigateAfterPayWithUrls(Context context, String bizOrderId, String backUrl, int payStatus,
+                                                boolean finishActivity) {
         // The catch covers only the report and the scheduling. An exception inside run() happens
         // later, outside this try.
         try {
@@ -91,8 +118,9 @@
                             NavBuilder.from(context).openString(backUrl);
                         }
                     }
-                    // Finished after the delay on every branch, even when no page was opened.
-                    if (context instanceof Activity) {
+                    // Unless the caller keeps it open, finished after the delay on every branch,
+                    // even when no page was opened.
+                    if (finishActivity && context instanceof Activity) {
                         ((Activity) context).finish();
                     }
                 }
